Starting playback only counts as successful once the player reports buffering and then resumes. Some starts never buffer, for example when the media is already buffered or stored locally. In those starts the player goes straight to resume, the listener stays attached, and the start action's emitter never completes, so whatever waits on it hangs. Callers that know buffering may be skipped need a way to treat the first resume as playback under way. Today's behaviour must remain the default so existing callers see no difference. Finish and error handling stay as they are.

The listener waits for two signals before it declares a start successful. `onBuffering` sets `initialBufferingReceived` to true. `onResume` refreshes the VOD duration in the published metadata, logs the resume, and only if `initialBufferingReceived` is already true does it remove itself from the model and call `emitter.onCompleted()`. The field's own comment is explicit about the other case: a resume that arrives before any buffering event leaves the listener attached and waiting for a later resume.

That wait is the gap. If the player never emits a buffering event, because the content is already in the buffer or comes from local storage, the next signal after the first resume may simply be more playback, not another buffering-then-resume pair. The listener then never completes the emitter. It also never removes itself, and it keeps rewriting the duration metadata on every later resume. The only ways out are `onFinished` or `onMetadata`, which log a warning, stop the stream session and complete the emitter as if the start had ended. So a start that is actually playing either hangs or is torn down later as a failure.

I don't want to drop the buffering requirement outright. It is there for a reason: a resume before the first buffering event can be a spurious transition while the player is still preparing, and the existing start sequence probably relies on that ordering. The program's one known construction site, `StartPlaybackAction`, builds the listener as `new PlayerEventListener(this, emitter)`. That call must keep compiling and must keep today's strict behaviour. The right shape is an option the caller chooses at construction time, with the current behaviour as the default.

So I'm adding a `final boolean requireInitialBuffering` field next to `owner` and `emitter`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Replacing its `super()` call with `this(owner, emitter, true)` is legal, because the delegated constructor still calls `super()` itself. I'm making the field public and final to match how `owner` and `emitter` are exposed.

I considered a mutable setter instead of a constructor argument. But the decision has to be fixed before the listener is attached. A setter would open a window in which a resume could race with the caller flipping the flag. A final field set in the constructor avoids that, and it reads the same way as the other two fields. I also considered letting `onResume` set `initialBufferingReceived` itself when buffering isn't required. That would blur what the field means: it would no longer record whether a buffering event was actually seen. Keeping the flag honest and branching on the option separately is clearer.

In `onResume`, the existing branch stays first and unchanged: if buffering was received, log "initial buffering event already received, playback started", remove the listener and complete. A new `else if (!this.requireInitialBuffering)` branch logs "no initial buffering event required, playback started" and then does the same two things in the same order: remove, then complete. The distinct message lets anyone reading logs tell which path completed the start. In the final `else`, where buffering is required but hasn't arrived, I'm adding a verbose log saying the listener is still waiting. That path is otherwise silent and is exactly where a stuck start would sit. This only adds a log line; the listener stays attached there exactly as before.

The metadata refresh above that tail doesn't change. It still runs on every resume, before the completion check. So when buffering isn't required, the first resume still publishes the refreshed VOD duration before the listener detaches. After that the listener is gone, and later resumes no longer touch the metadata through this object.

Nothing else in the class needs new logic. `onBuffering` still sets the flag, which is harmless when it isn't required. `onFinished` and `onMetadata` keep their warning, their removal, their conditional `stopSession()` and their `onCompleted()` call. Two comments have to change because they would otherwise be wrong. The class header says completion needs a buffering event followed by a resume, which becomes true only by default. The Javadoc on `initialBufferingReceived` says an early resume leaves the listener attached, which is now true only while `requireInitialBuffering` holds. And the new field and constructor need their own short Javadoc. The header also gets a sentence describing the relaxed mode.

An example with today's code: a player that emits only `onResume`, then plays. `initialBufferingReceived` stays false, the `if` is skipped, and the emitter never completes. Under the new code, with a listener built by the two-argument constructor, the result is the same, plus one "still waiting" verbose line. With a listener built as `new PlayerEventListener(owner, emitter, false)`, the first `onResume` refreshes the metadata, logs the "no initial buffering event required" message, removes the listener and completes the emitter.

A second example: `onBuffering` then `onResume`. Under the present code and both new configurations, the first branch fires, because `initialBufferingReceived` is true and it is checked first. The listener detaches and the emitter completes with the "already received" message. The option never changes the outcome of a normal start.

There are a few edge cases. If `requireInitialBuffering` is false and `onFinished` or `onMetadata` arrives before any resume, those paths behave exactly as today. If a resume has already completed the emitter and detached the listener, later events shouldn't reach it at all, since removal happens before completion. And when buffering is skipped, the metadata refresh still depends only on `publishMetadata`, existing metadata and the VOD media type, so nothing new is written for live media.

Tests should pin down four things. With the default constructor, a lone resume leaves the listener registered and the emitter uncompleted. With `requireInitialBuffering` false, a lone resume removes the listener from the model and completes the emitter exactly once. In both modes, buffering followed by resume completes exactly once. And in relaxed mode, a finish before any resume still stops the stream session when the authorization has a manager. Wiring the relaxed mode into `StartPlaybackAction` for the starts that can skip buffering is a separate decision for that class.

@@ -1,7 +1,9 @@
 /*
  * Watches a player while playback starts, and completes the start action's emitter once playback
- * is under way or the start has ended without playing. Completion needs a buffering event followed
- * by a resume event. A finish or error event completes at once, after stopping the stream session.
+ * is under way or the start has ended without playing. By default, completion needs a buffering
+ * event followed by a resume event. A listener built without that requirement completes on the
+ * first resume instead, for starts where the player may never report buffering. A finish or error
+ * event completes at once, after stopping the stream session.
  * Each completing path removes this listener from the player first. On resume, it also refreshes
  * the published duration for VOD media.
  */
@@ -29,15 +31,31 @@
     public final Emitter emitter;
 
     /**
-     * Set by the first buffering event. A resume that arrives before it leaves the listener
-     * attached, waiting for a later resume.
+     * Whether a resume only counts as playback under way after a buffering event has been seen.
+     * When false, the first resume completes the emitter even if the player never reported
+     * buffering, for example when the media is already buffered or played from local storage.
+     */
+    public final boolean requireInitialBuffering;
+
+    /**
+     * Set by the first buffering event. While {@link #requireInitialBuffering} holds, a resume
+     * that arrives before it leaves the listener attached, waiting for a later resume.
      */
     public boolean initialBufferingReceived = false;
 
     public PlayerEventListener(StartPlaybackAction owner, Emitter emitter) {
+        this(owner, emitter, true);
+    }
+
+    /**
+     * Creates a listener that, when {@code requireInitialBuffering} is false, treats the first
+     * resume as playback under way without waiting for a buffering event first.
+     */
+    public PlayerEventListener(StartPlaybackAction owner, Emitter emitter, boolean requireInitialBuffering) {
         super();
         this.owner = owner;
         this.emitter = emitter;
+        this.requireInitialBuffering = requireInitialBuffering;
     }
 
     @Override // app.player.EmptyPlayerListener
@@ -111,6 +129,12 @@
             EventLogger.getInstance().logVerbose("MediaSession", "initial buffering event already received, playback started");
             model.removeListener(this);
             this.emitter.onCompleted();
+        } else if (!this.requireInitialBuffering) {
+            EventLogger.getInstance().logVerbose("MediaSession", "no initial buffering event required, playback started");
+            model.removeListener(this);
+            this.emitter.onCompleted();
+        } else {
+            EventLogger.getInstance().logVerbose("MediaSession", "initial buffering event not yet received, waiting for a later resume");
         }
     }
 
